A caller that needs several resources at once must take them one by one through the lock manager. If a later request times out, deadlocks or is interrupted, the earlier locks stay held unless the caller works out which ones it had newly taken and releases them. Let a requestor lock a set of resources as one request, waiting or not waiting, so that failure leaves it holding no resource it did not hold before. It should also be able to release, mark for release and check a set together. Existing implementations and callers must keep working unchanged.

The interface deals in single resources. The lock method takes one resource, a mode, a timeout and a requestor, and it can end in a LockTimeoutException, a LockWaitInterruptedException or a DeadlockException. The unlock, markForRelease, validateAndLock and hasLock methods also take one resource each. Nothing in these signatures lets a caller say that three pages belong together and that holding two of them is of no use.

The gap hurts on the failure path. Suppose a requestor wants A, B and C with a timeout of 500, and another requestor sits on C in a conflicting mode. Today the caller makes three calls; the first two succeed and the third throws LockTimeoutException. A and B stay granted to the requestor, because the failing call knows only about C. The caller has to remember what it took and undo it, and every caller that forgets keeps other requestors waiting for no reason.

Undoing it correctly is harder than it looks. If the requestor already held A before it started, releasing A during the clean-up drops a lock that earlier work may depend on. So the caller must ask for the held mode before each request and release only what was absent. That is exactly the bookkeeping that belongs beside the lock contract, and it needs nothing beyond getLockMode, hasLock, lock and unlock.

I therefore want a waiting form, lockGroup, and a non-waiting form, validateAndLockGroup, with unlockGroup, markGroupForRelease and hasLockOnGroup to complete the life of a group. With the same three pages, lockGroup takes A and B, fails on C, releases A and B, and lets the same LockTimeoutException reach the caller. The requestor ends up with the set of resources it had at the start.

LockManager implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits working behaviour and can override it later if a tighter version is wanted. The cost is that the source level must be at least Java 8, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would hide the feature from anyone reading the interface.

The other route is to release everything the requestor has through unlockAll when a group fails. I reject it because it would also throw away locks taken by earlier steps of the same transaction. Storage reads the held mode for a page and transaction and also unlocks individual entries, so requestors there do live through more than one locking step. The back-out has to be limited to what this one call acquired.

The timeout needs a decision. It is a plain long, and the comment on LOCK_WAIT_FOREVER explains only the special value, not a unit. Sharing one budget across the group would mean subtracting elapsed clock time from a number whose unit I would be guessing. I apply the timeout to each resource in turn and say so in both places where a caller would look. Three contended resources with 500 can then wait for up to 1500 in total, while LOCK_WAIT_FOREVER, which is -1L, passes through untouched.

Resources already held strongly enough are skipped through hasLock. This avoids asking again for something the requestor has, and it avoids any question of a weaker request disturbing a stronger lock. It also deals with duplicates: in a group of A, A, B the second A is found held after the first is granted, so it is neither requested nor recorded twice. I need no separate step to remove repeated entries.

Strengthening is the case that cannot be fully undone. Say the requestor holds B in read mode and asks for A, B and C in update mode, and C fails. A was not held, so it is released. B was held, so it is kept, but by then it is in update mode, and none of the calls I build on offers a way to weaken it. Unlocking B would be worse, so the comments on both acquiring methods state plainly that a strengthened lock keeps its new mode.

For the back-out in lockGroup I use a completion flag and a finally block instead of one catch clause per exception. That covers the three lock failures and also anything unchecked thrown by the collection's iterator or by the manager itself, and the original exception travels on without being wrapped. The resource whose request failed is never recorded, so the clean-up touches only locks that were really granted. The non-waiting form has a simpler failure, a false return, so a direct release before returning is enough there.

A null requestor deserves care. The single lock method declares IllegalArgumentException, but lockGroup calls hasLock first, and that call makes no promise about null. I check the requestor at the top so that the declared exception comes out reliably, even for an empty group. An otherwise empty group succeeds without doing anything, and hasLockOnGroup answers true for it, the usual reading of a statement about all members of an empty set.

These methods are not atomic towards other requestors, because each step is a separate call and others can run in between. That is acceptable for a waiting request, since holding one monitor across all the waits could stop the very holder we wait for from releasing. It does mean that two callers locking the same pages in opposite order can deadlock. I cannot sort arbitrary objects, so the order is the collection's iteration order, and the comment asks callers to keep it consistent.

Existing calls are unaffected: no present signature, constant or exception clause changes, and the group methods have names of their own. I stay away from overloading unlockAll because it already means everything the requestor holds, and a set passed by mistake as the requestor would compile silently. The new imports come only from java.util.

Tests should pin down the back-out above all. One should hold C under a second requestor, ask for A, B and C with a short timeout, and check that the exception arrives and neither A nor B is still held. Another should take A beforehand and check that it survives the same failure. The non-waiting form needs the same two cases with a false result, and there should be small cases for a duplicate entry, a strengthened lock, an empty group and a null requestor.

@@ -1,13 +1,20 @@
 package com.bradetec.lm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
 * The public interface to the lock manager
+* The group methods are built on the single resource methods, so other
+* requestors can run between the steps of a group request
 */
 public interface ILockManager
 {
 	/**
 	 * A special value for the timeout to indicate that a lock request
 	 * should wait forever
+	 * For a group of resources, the timeout applies to each resource in turn
 	 */
 	public final static long LOCK_WAIT_FOREVER = -1L;
 
@@ -51,6 +58,52 @@
 		throws IllegalArgumentException, LockTimeoutException, LockWaitInterruptedException, DeadlockException;
 
 	/**
+	 * Acquire locks on all of the specified resources as one request
+	 * Resources are locked in iteration order; callers that lock overlapping
+	 * groups should use the same order to avoid deadlocks
+	 * A resource already held in at least the specified mode is left alone
+	 * If any lock fails, the locks newly taken by this call are released before
+	 * the exception is thrown; a lock that was strengthened keeps its new mode
+	 * @param resources The resources to lock
+	 * @param mode The lock acquisition mode
+	 * @param timeout The acquisition timeout for each resource or LOCK_WAIT_FOREVER
+	 * @param requestor Information to represent the requestor such as a transaction ID
+	 * @param resourceType An ID representing the type of all the resources
+	 * @param lockName A string description given to each lock
+	 * @throws IllegalArgumentException If the specified requestor is null
+	 * @throws LockTimeoutException If the timeout is exceeded for a resource
+	 * @throws LockWaitInterruptedException If this thread is interrupted while waiting
+	 * @throws DeadlockException If one of the requested locks caused a deadlock
+	 */
+	public default void lockGroup( Collection<?> resources, int mode, long timeout, Object requestor, int resourceType, String lockName )
+		throws IllegalArgumentException, LockTimeoutException, LockWaitInterruptedException, DeadlockException
+	{
+		if( requestor == null )
+			throw new IllegalArgumentException( "The requestor can not be null" );
+
+		List<Object> newlyLocked = new ArrayList<Object>();
+		boolean complete = false;
+		try
+		{
+			for( Object resource : resources )
+			{
+				if( hasLock( resource, requestor, mode ) )
+					continue;
+				boolean heldBefore = getLockMode( resource, requestor ) != LOCK_MODE_NOLOCK;
+				lock( resource, mode, timeout, requestor, resourceType, lockName );
+				if( !heldBefore )
+					newlyLocked.add( resource );
+			}
+			complete = true;
+		}
+		finally
+		{
+			if( !complete )
+				unlockGroup( newlyLocked, requestor );
+		}
+	}
+
+	/**
 	 * Unlock the specified object
 	 * Only the current requestor can be unlocked from a given object
 	 * If the object is not locked, nothing will happen
@@ -60,12 +113,34 @@
 	public void unlock( Object resource, Object requestor );
 
 	/**
+	 * Unlock each of the specified resources for the current requestor
+	 * @param resources The resources to unlock
+	 * @param requestor Information to represent the requestor such as a transaction ID
+	 */
+	public default void unlockGroup( Collection<?> resources, Object requestor )
+	{
+		for( Object resource : resources )
+			unlock( resource, requestor );
+	}
+
+	/**
 	 * Mark the specified object for release when the transaction commits
 	 * or is replaced
 	 * @param resource An object representing the resource to lock
 	 * @param requestor Information to represent the requestor such as a transaction ID
 	 */
 	public void markForRelease( Object resource, Object requestor );
+
+	/**
+	 * Mark each of the specified resources for release
+	 * @param resources The resources to mark
+	 * @param requestor Information to represent the requestor such as a transaction ID
+	 */
+	public default void markGroupForRelease( Collection<?> resources, Object requestor )
+	{
+		for( Object resource : resources )
+			markForRelease( resource, requestor );
+	}
 
 	/**
 	 * This method will return true and set the lock mode to the new mode if the
@@ -77,6 +152,34 @@
 	 */
 	public boolean validateAndLock( Object resource, int newLockMode, Object requestor );
 
+	/**
+	 * Acquire locks on all of the specified resources w/o ever having to wait
+	 * If any of them can NOT be obtained, the locks newly taken by this call are
+	 * released and this will return false; a lock that was strengthened keeps
+	 * its new mode
+	 * @param resources The resources to lock
+	 * @param newLockMode The requested lock mode
+	 * @param requestor Information to represent the requestor such as a transaction ID
+	 */
+	public default boolean validateAndLockGroup( Collection<?> resources, int newLockMode, Object requestor )
+	{
+		List<Object> newlyLocked = new ArrayList<Object>();
+		for( Object resource : resources )
+		{
+			if( hasLock( resource, requestor, newLockMode ) )
+				continue;
+			boolean heldBefore = getLockMode( resource, requestor ) != LOCK_MODE_NOLOCK;
+			if( !validateAndLock( resource, newLockMode, requestor ) )
+			{
+				unlockGroup( newlyLocked, requestor );
+				return false;
+			}
+			if( !heldBefore )
+				newlyLocked.add( resource );
+		}
+		return true;
+	}
+
 
 	/**
 	 * Unlock all objects locked by the current requestor
@@ -151,6 +254,24 @@
 
 
 	/**
+	 * Returns true if the requestor has a lock at least mode on every one of
+	 * the specified resources; an empty group returns true
+	 * @param resources
+	 * @param requestor
+	 * @param mode
+	 */
+	public default boolean hasLockOnGroup( Collection<?> resources, Object requestor, int mode )
+	{
+		for( Object resource : resources )
+		{
+			if( !hasLock( resource, requestor, mode ) )
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Dumps out the current set of locks outstanding
 	 */
 	public void printLocks( );
